The date range dialog returns whatever the two date fields say, even when the start date is later than the end date. The target then gets an inverted range that probably matches nothing. The returned start should never be later than the returned end.

In the date range case, the start field's text is parsed with the fragment's formatter and put straight into the intent as start_ts. The end field is then parsed the same way and put in as end_ts, and the target fragment receives both through onActivityResult with -1. Nothing compares the two values. If the user picks the start after the end, the target gets a range whose lower bound is above its upper bound. A filter of the form start_ts ≤ t ≤ end_ts, which is probably what the receiving fragment does, then selects nothing, and the user sees an empty result with no hint why.

I see two other ways to handle this. One is to refuse the click. That does not fit here, because the listener has no error path, and the dialog button closes the dialog anyway. The other is to fix every target. That repeats the same check in each receiver. Ordering the two values at the one place that builds the intent is simpler, and it keeps the contract that start_ts ≤ end_ts for every target. So I parse both texts into locals first and swap them when the start is greater. Only then do I put start_ts and end_ts into the intent, with the same keys and the same long type as before.

The swap does not change the parse-failure behaviour. Parsing still happens before anything is delivered, so a parse error still means the target never gets onActivityResult. Equal values are left as they are. I also update the comment above onActivityResult so it states the new ordering guarantee. A test should pin down three cases: ordered input is passed through unchanged, reversed input comes back swapped, and equal input stays equal.

For example, suppose the start text parses to 1000 and the end text to 500. Today the target gets start_ts=1000 and end_ts=500. With the swap it gets start_ts=500 and end_ts=1000. If the start parses to 500 and the end to 1000, both today and afterwards the target gets start_ts=500 and end_ts=1000.

@@ -150,7 +150,7 @@
                         obj.getClass();
                         // The start text is parsed with the fragment's formatter into epoch
                         // milliseconds. If parsing throws, the target never gets onActivityResult.
-                        intent.putExtra("start_ts", dateFormats.format.parse(obj).getTime());
+                        long startTs = dateFormats.format.parse(obj).getTime();
                         TextView textView2 = dateRangeDialogFragment.endDateView;
                         if (textView2 == null) {
                             LateinitChecks.throwUninitialized("tvDateEnd");
@@ -163,11 +163,22 @@
                         }
                         String obj2 = textView2.getText().toString();
                         obj2.getClass();
-                        intent.putExtra("end_ts", dateFormats2.format.parse(obj2).getTime());
+                        long endTs = dateFormats2.format.parse(obj2).getTime();
+                        // A start date picked after the end date would give the target an
+                        // inverted range that matches nothing. The two ends are ordered here so
+                        // start_ts is never later than end_ts, whichever field holds which date.
+                        if (startTs > endTs) {
+                            long swap = startTs;
+                            startTs = endTs;
+                            endTs = swap;
+                        }
+                        intent.putExtra("start_ts", startTs);
+                        intent.putExtra("end_ts", endTs);
                         Fragment targetFragment = dateRangeDialogFragment.getTargetFragment();
                         targetFragment.getClass();
-                        // -1 is Activity.RESULT_OK. The target gets start_ts and end_ts as longs
-                        // under the fragment's target request code.
+                        // -1 is Activity.RESULT_OK. The target gets start_ts and end_ts as longs,
+                        // start_ts never later than end_ts, under the fragment's target request
+                        // code.
                         targetFragment.onActivityResult(dateRangeDialogFragment.getTargetRequestCode(), -1, intent);
                         return;
                     }
